The notification-access callback holds each of its two actions twice. Kinds 0 and 2 repeat the same settings-opening steps, and kind 1 and the default branch repeat the same flag-storing steps. The preferences file name, the flag key and the settings action string are each typed twice. If someone fixes or changes one copy, the other copy of the same action silently drifts. I want each action written once, with every kind keeping exactly the behaviour it has today. That includes the order of dismissal and the null failures when context or controller is unset.

Today `invoke()` switches on `kind` and has four case bodies, but only two distinct behaviours. Cases 0 and 2 are the same. Each reads `controller` and then `context`, calls `dismiss()`, runs the `getClass()` null check on the context, builds an intent for "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" with `FLAG_ACTIVITY_NEW_TASK` and starts it. Case 1 and `default` are also the same. Each reads `context` and then `controller`, null-checks the context, opens "notification_access_prefs" in private mode, null-checks the preferences, puts `never_ask_notification_access` to true, applies, and dismisses. The in-code comments already point this out ("Kind 2 runs the same steps as kind 0", "records the flag as kind 1 does"). The code keeps the two in step by copying them rather than by structure.

The weakness is drift. The key string and the file name appear twice. A typo in one copy would make kind 1 and other kinds write different flags, and the comment in case 1 promises that "either path sets the same flag". The same holds for the settings action string. Nothing in the code enforces that promise.

I plan to pull each behaviour into one private method on the class, one for opening the listener settings and one for storing the never-ask flag and dismissing. The switch then falls through. `case 0:` and `case 2:` share one call. `case 1:` and `default:` share the other. Java allows `default` to sit in a group with `case 1`, so kind 1 and every unknown kind stay routed to the same body without a separate branch. I keep `case 1` written out even though `default` alone would catch it, because that keeps the three documented kinds visible in the switch. The three string literals become private static final constants, so each is spelled once.

I also considered an `if (kind == 0 || kind == 2)` with an else. It is shorter, but the switch with grouped labels matches the existing shape and the field comment about values other than 0, 1 or 2 "falling through to the default branch". That comment stays true with the switch. I also considered merging everything into one method with a boolean. That would fold two behaviours with opposite dismissal orders into one body and make the ordering harder to read, so I keep two methods.

The ordering is the main thing to preserve. In the settings path, `controller.dismiss()` runs before `context.getClass()`. So when `context` is unset, the controller is already dismissed when the NullPointerException is thrown, as the existing comment explains. In the flag path, the context check and the preferences write come first and `dismiss()` comes last. The helpers copy each body's statements in their original order, including the order in which the two fields are read into locals. Both comments move with their code into the helpers. The one that contrasts the flag path with "the settings branches" still reads correctly, because the settings method is the only place those branches now go.

Field reads still happen at call time, inside the helpers, so a caller who assigns `context` and `controller` after construction but before `invoke()` still sees them used. `kind`, `context` and `controller` keep their names and public visibility. The constructor is untouched, and `invoke()` still returns `Unit.INSTANCE` after either action. No stored format changes, because the preference file name, key and value are byte-for-byte the same literals, only moved into constants.

Take kind 2 with both fields set. Today it reads controller3 and context3, dismisses, and starts the settings activity. After the change it falls into the `case 0`/`case 2` group, calls the settings helper, dismisses, and starts the same intent with the same flag. Now take kind 7 with both fields set. Today it reaches `default`, writes `never_ask_notification_access = true` into "notification_access_prefs", applies, then dismisses. After the change it reaches the `case 1`/`default` group and does exactly that through the flag helper.

Take kind 0 with a null `context`. Today `dismiss()` succeeds and then `context.getClass()` throws. After the change the helper does the same two steps in the same order, so the dismissal still happens before the exception. With kind 1 and a null `controller`, the preference is written and applied, and `controller.dismiss()` throws at the end, both before and after.

A test should pin down four things. Kinds 0 and 2 each dismiss once and start one activity whose action is the listener-settings string and whose flags include `FLAG_ACTIVITY_NEW_TASK`. Kinds 1, 3 and a negative kind each leave `never_ask_notification_access` true in "notification_access_prefs" and dismiss once. An unset context on kind 0 throws after dismissal. An unset context on kind 1 throws before any dismissal.

Beyond the new constants, the switch and the two helpers, nothing else in the class needs to move. The header comment describes behaviour that stays the same, and no caller outside the class can observe the helpers, because they are private.

@@ -23,6 +23,10 @@
     public Context context;
     public HandleState controller;
 
+    private static final String PREFS_NAME = "notification_access_prefs";
+    private static final String KEY_NEVER_ASK = "never_ask_notification_access";
+    private static final String ACTION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+
     public NotificationAccessAction(int i) {
         this.kind = i;
     }
@@ -30,60 +34,49 @@
     @Override
     public final Object invoke() {
         switch (kind) {
+            // Kinds 0 and 2 both open the listener settings.
             case 0:
-                HandleState controller = this.controller;
-                Context context = this.context;
-                controller.dismiss();
-                // Null check on context, which throws NullPointerException if context is unset; it
-                // runs after dismiss(), so the controller is already dismissed when it fails.
-                context.getClass();
-                // Opens the system list of notification listeners, where access for this app can
-                // be granted.
-                Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                // FLAG_ACTIVITY_NEW_TASK
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+            case 2:
+                openListenerSettings();
                 break;
+            // Kind 1 and every kind not listed above record the never-ask flag.
             case 1:
-                Context context2 = this.context;
-                HandleState controller2 = this.controller;
-                context2.getClass();
-                // Uses the same file and key as the default branch, so either path sets the same
-                // flag; an existing value is overwritten with true.
-                SharedPreferences sharedPreferences = context2.getSharedPreferences("notification_access_prefs", Context.MODE_PRIVATE);
-                sharedPreferences.getClass();
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putBoolean("never_ask_notification_access", true);
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so a read right after this already sees true.
-                edit.apply();
-                // Dismisses only after the flag is stored, the reverse of the order used by the
-                // settings branches.
-                controller2.dismiss();
-                break;
-            // Kind 2 runs the same steps as kind 0.
-            case 2:
-                HandleState controller3 = this.controller;
-                Context context3 = this.context;
-                controller3.dismiss();
-                context3.getClass();
-                Intent intent2 = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context3.startActivity(intent2);
-                break;
-            // Every kind not listed above takes this branch and records the flag as kind 1 does.
             default:
-                Context context4 = this.context;
-                HandleState controller4 = this.controller;
-                context4.getClass();
-                SharedPreferences sharedPreferences2 = context4.getSharedPreferences("notification_access_prefs", Context.MODE_PRIVATE);
-                sharedPreferences2.getClass();
-                SharedPreferences.Editor edit2 = sharedPreferences2.edit();
-                edit2.putBoolean("never_ask_notification_access", true);
-                edit2.apply();
-                controller4.dismiss();
+                storeNeverAskAndDismiss();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void openListenerSettings() {
+        HandleState controller = this.controller;
+        Context context = this.context;
+        controller.dismiss();
+        // Null check on context, which throws NullPointerException if context is unset; it
+        // runs after dismiss(), so the controller is already dismissed when it fails.
+        context.getClass();
+        // Opens the system list of notification listeners, where access for this app can
+        // be granted.
+        Intent intent = new Intent(ACTION_LISTENER_SETTINGS);
+        // FLAG_ACTIVITY_NEW_TASK
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private void storeNeverAskAndDismiss() {
+        Context context = this.context;
+        HandleState controller = this.controller;
+        context.getClass();
+        // An existing value is overwritten with true.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sharedPreferences.getClass();
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putBoolean(KEY_NEVER_ASK, true);
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so a read right after this already sees true.
+        edit.apply();
+        // Dismisses only after the flag is stored, the reverse of the order used by the
+        // settings branches.
+        controller.dismiss();
+    }
 }
